Several things in the Estadistica tests are only checked through the beans and never against the table itself. After a create, a setter or a remove, the only proof is another finder call through the same home, which could agree with the bean while the row says something else. The finder tests have gaps too. The search by emisor, referencia, identificacion and amount is only ever shown rejecting a wrong emisor or a wrong amount, and never returns more than one match. Removal is never shown to leave other events alone. The tests should check the stored rows directly and exercise each search criterion.

Today the test class builds every event through a single `crear(pagoOID, emisor)` helper. It fixes referencia R1, identificacion I1, importe 1500, `EVENTO_PAGO` and the event text alta. Almost every assertion then goes back through the home: `findByPrimaryKey`, `findByCSB`, `findAll` or the entity's getters. Only `store.exists(pk)` and the `resultSetToEnum` check in the container-hooks test look below the beans, and `exists` only says whether a key is there, not what the row holds.

That leaves a blind spot. In `settersAndSetDataAreStored` the comment says a fresh lookup by key "shows that each setter above reached the stored row". A lookup through the same deployed home could just as well be served from bean state the container still holds, so the claim is stronger than what is checked. The create test is the same: `creada.getEmisor()` reads the entity, not the row. I want a helper that reads `p7204T00` through `store.getConnection()`, the way `vaciarTabla` already deletes from it, and returns the row contents as plain strings.

The helper selects `EMISOR04, REFERE04, IDENTI04, IMPORT04, TIPEVT04, EVENTO04` for a given `PAGOID04`. These are the same column names the container-hooks test already selects, so I am not inventing any schema. It returns a list of rows, each a list of strings. Returning every row for a pagoOID, not a single row, lets one helper cover two jobs: checking content, and counting rows when one pagoOID has two events or none at all after a remove. I leave `TIMEST04` out of the select and out of the where clause. Its SQL type is not settled by anything here, and since every test starts from an empty table, pagoOID alone picks out the rows I mean.

On types, I read each column with `getString` and trim it. Fixed-width character columns would otherwise come back padded, and a numeric column gives its digits through `getString` in the usual drivers. For the expected side, a small `fila` helper builds the same shape from the values the test wrote, passing the amount and the event type through `String.valueOf`. That way the test does not depend on whether `EVENTO_PAGO` is an int, a short or a string. The example output "tipoEvento=1" suggests it prints as 1, but I do not need to rely on that.

For the finder gap, `findByCSB` is only ever called with emisor E1 against an event with E2, or with amount 1501 against 1500. A query that ignored referencia or identificacion would pass every current test, because `crear` always writes R1 and I1. So `crear` needs a wider overload that takes referencia, identificacion and importe. The two-argument form stays with its exact current values and now delegates to the wider one. Its signature does not change, so anything outside this class that might call it keeps working. RemoteCallsTest calls the static `desplegar` and reuses the static fields, and none of that is touched.

The new finder test creates six events. P1 and P2 match E1/R1/I1/1500. P3 differs only in emisor, P4 only in referencia, P5 only in identificacion and P6 only in amount. Each criterion must then exclude exactly one event on its own. Under the present code there is no way to build P4 or P5 at all. With the new lines, `findByCSB("E1", "R2", "I1", "1500")` should give just P4's key, and `findByCSB("E1", "R1", "I1", "1500")` should give P1 and P2 and nothing else.

That last search is the first in the class to return more than one match. The existing `findAll` assertion pins creation order, but nothing promises an order for `findByCSB`, so I compare those two keys as a set. That needs `HashSet` and `Set` imports. The keys already compare with `equals` in `assertEquals` and `assertNotEquals`, and a CMP primary key is expected to hash consistently with that. I also add one search that combines two differing fields and expects an empty result, plus a `findAll` size of six to confirm that all six creates landed.

In the create test, the existing ejbCreate comparison only shows that two bare beans hand out different keys for one pagoOID. It never goes through the home and the store. I add two real creates for P2 after it, and check three things: the keys differ, `filas("P2")` has two rows, and `findAll` gives P1's key and then both P2 keys. That order satisfies both creation order and pagoOID order, so it is consistent with the existing assumption in the finder test rather than adding a new one. Before that, the P1 row itself is checked: one row equal to E1, R1, I1, 1500, the pago type and alta.

In the setters test the row is checked twice. After the four setters it should read E1, R2, I1, 2000, `EVENTO_SIPCA`, cobrado. After `setData` with emisor E9 and identificacion I9 it should read E9, R2, I9, 2000, SIPCA, cobrado. The second check shows directly what the `findByCSB("E9", ...)` assertion only shows indirectly: the value object overwrote emisor and identificacion and kept the earlier setter values. The existing comments stay true. The `findByPrimaryKey` round trip is still there, now with the row check beside it.

For removal, the current test creates P1 to P3 and removes all three, so a remove that cleared the whole table would pass. I create a fourth event, P4, that is never removed. Inside the existing loop, each removed key must also leave no rows for its pagoOID. After the loop, P4 must still exist in the store, `findAll` must give exactly P4's key, and its row count must be one. The `NoSuchObjectException` checks on the removed object stay as they are.

Edge cases. Every new pagoOID is unique within its test, and `vaciarTabla` empties the table before each test, so counting by pagoOID cannot see leftovers. The two P2 creates in the create test rely on the same property the existing `assertNotEquals` already relies on, that consecutive creates get distinct timeStamps. If they did not, the insert would fail with a duplicate key before my count, which would point at the same fault.

The trim on `getString` assumes no column is null. That holds here, because every event is created with all six values set.

Nothing in the production classes changes, and no existing check is loosened. The header comment's summary of helpers and coverage is still accurate, since it already speaks of helpers that create events "with fixed fields" and of creates, finders, setters and removal by three routes. No existing comment is rewritten: the one on `crear` stays with the two-argument form, the body moves to the wider overload, and that overload gets a comment of its own saying every `findByCSB` criterion can vary there.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
@@ -71,10 +73,44 @@
 	{
 		// Only pagoOID and emisor vary. Every event gets R1, I1, 1500, EVENTO_PAGO and alta, so
 		// findByCSB("E1", "R1", "I1", "1500") matches any event created with emisor E1.
-		EstadisticaVO vo = new EstadisticaVO(emisor, "R1", "I1", 1500, EstadisticaVO.EVENTO_PAGO, "alta");
+		return crear(pagoOID, emisor, "R1", "I1", 1500);
+	}
+
+	static EstadisticaCMP crear(String pagoOID, String emisor, String referencia, String identificacion, int importe) throws Exception
+	{
+		// Every findByCSB criterion can vary here; the type stays EVENTO_PAGO and the event alta.
+		EstadisticaVO vo = new EstadisticaVO(emisor, referencia, identificacion, importe, EstadisticaVO.EVENTO_PAGO, "alta");
 		// The constructor takes no pagoOID, so it is set on the public field afterwards.
 		vo.pagoOID = pagoOID;
 		return home.create(vo);
+	}
+
+	static List<List<String>> filas(String pagoOID) throws Exception
+	{
+		// Reads the table through a plain connection, like vaciarTabla, so what the beans wrote is
+		// checked in the rows themselves and not through another bean of the same home.
+		List<List<String>> filas = new ArrayList<List<String>>();
+		try (Connection c = store.getConnection();
+			 PreparedStatement s = c.prepareStatement("select EMISOR04, REFERE04, IDENTI04, IMPORT04, TIPEVT04, EVENTO04 from p7204T00 where PAGOID04 = ?")) {
+			s.setString(1, pagoOID);
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next()) {
+					List<String> fila = new ArrayList<String>();
+					for (int i = 1; i <= 6; i++) {
+						// Trimmed so fixed-width character columns compare as the values written.
+						fila.add(rs.getString(i).trim());
+					}
+					filas.add(fila);
+				}
+			}
+		}
+		return filas;
+	}
+
+	static List<String> fila(String emisor, String referencia, String identificacion, Object importe, Object tipoEvento, String evento)
+	{
+		// The same shape filas gives for one row, with the amount and the type as text.
+		return List.of(emisor, referencia, identificacion, String.valueOf(importe), String.valueOf(tipoEvento), evento);
 	}
 
 	static EstadisticaPK clave(EstadisticaCMP estadistica) throws Exception
@@ -106,6 +142,8 @@
 		assertTrue(pk.timeStamp >= antes && pk.timeStamp <= System.currentTimeMillis());
 		assertTrue(store.exists(pk));
 		assertEquals("E1", creada.getEmisor());
+		// The row itself holds every field that was passed to create.
+		assertEquals(List.of(fila("E1", "R1", "I1", 1500, EstadisticaVO.EVENTO_PAGO, "alta")), filas("P1"));
 
 		// Two creates for one pagoOID, one right after the other: each gets a key of its own.
 		EstadisticaVO vo = new EstadisticaVO("E1", "R1", "I1", 1500, EstadisticaVO.EVENTO_PAGO, "alta");
@@ -113,6 +151,14 @@
 		// Both keys carry pagoOID P2, and keys compare by pagoOID and timeStamp. So they differ
 		// only if the two ejbCreate calls gave different timeStamps.
 		assertNotEquals(new EstadisticaCMPBean().ejbCreate(vo), new EstadisticaCMPBean().ejbCreate(vo));
+
+		// The same holds through the home and the store: two events for P2 are two rows, and
+		// findAll gives them after P1, in creation order.
+		EstadisticaPK primera = clave(crear("P2", "E1"));
+		EstadisticaPK segunda = clave(crear("P2", "E1"));
+		assertNotEquals(primera, segunda);
+		assertEquals(2, filas("P2").size());
+		assertEquals(List.of(pk, primera, segunda), claves(Collections.enumeration(home.findAll())));
 	}
 
 	@Test
@@ -157,6 +203,30 @@
 	}
 
 	@Test
+	void findByCSBComparesEachOfItsFourCriteria() throws Exception
+	{
+		// Two events match every criterion; each of the other four differs from them in exactly
+		// one field, so each criterion has to exclude one event on its own.
+		EstadisticaPK p1 = clave(crear("P1", "E1"));
+		EstadisticaPK p2 = clave(crear("P2", "E1"));
+		EstadisticaPK otroEmisor = clave(crear("P3", "E2", "R1", "I1", 1500));
+		EstadisticaPK otraReferencia = clave(crear("P4", "E1", "R2", "I1", 1500));
+		EstadisticaPK otraIdentificacion = clave(crear("P5", "E1", "R1", "I2", 1500));
+		EstadisticaPK otroImporte = clave(crear("P6", "E1", "R1", "I1", 1501));
+
+		// The order among several matches is not part of the check, so they compare as a set.
+		assertEquals(Set.of(p1, p2), new HashSet<EstadisticaPK>(claves(Collections.enumeration(home.findByCSB("E1", "R1", "I1", "1500")))));
+		// Changing one criterion at a time finds just the event that differs in it.
+		assertEquals(List.of(otroEmisor), claves(Collections.enumeration(home.findByCSB("E2", "R1", "I1", "1500"))));
+		assertEquals(List.of(otraReferencia), claves(Collections.enumeration(home.findByCSB("E1", "R2", "I1", "1500"))));
+		assertEquals(List.of(otraIdentificacion), claves(Collections.enumeration(home.findByCSB("E1", "R1", "I2", "1500"))));
+		assertEquals(List.of(otroImporte), claves(Collections.enumeration(home.findByCSB("E1", "R1", "I1", "1501"))));
+		// A search that combines two of the differing fields matches no event.
+		assertTrue(home.findByCSB("E2", "R2", "I1", "1500").isEmpty());
+		assertEquals(6, home.findAll().size());
+	}
+
+	@Test
 	void settersAndSetDataAreStored() throws Exception
 	{
 		EstadisticaCMP estadistica = crear("P1", "E1");
@@ -173,6 +243,8 @@
 		assertEquals(2000, leida.getImporte());
 		assertEquals(EstadisticaVO.EVENTO_SIPCA, leida.getTipoEvento());
 		assertEquals("R2", leida.getReferencia());
+		// The row read through a plain connection holds the same four new values.
+		assertEquals(List.of(fila("E1", "R2", "I1", 2000, EstadisticaVO.EVENTO_SIPCA, "cobrado")), filas("P1"));
 
 		EstadisticaVO vo = (EstadisticaVO) leida.getData();
 		vo.emisor = "E9";
@@ -182,6 +254,8 @@
 		// were written.
 		estadistica.setData(vo);
 		assertEquals(List.of(pk), claves(Collections.enumeration(home.findByCSB("E9", "R2", "I9", "2000"))));
+		// The row shows the same: emisor and identification replaced, the setter values kept.
+		assertEquals(List.of(fila("E9", "R2", "I9", 2000, EstadisticaVO.EVENTO_SIPCA, "cobrado")), filas("P1"));
 	}
 
 	@Test
@@ -191,6 +265,8 @@
 		EstadisticaCMP porClave = crear("P2", "E1");
 		EstadisticaCMP porHandle = crear("P3", "E1");
 		List<EstadisticaPK> claves = List.of(clave(porObjeto), clave(porClave), clave(porHandle));
+		// An event that is never removed, to show each remove deletes only its own row.
+		EstadisticaPK queda = clave(crear("P4", "E1"));
 
 		// Removes through the entity itself, then the home by key, then the home by handle.
 		porObjeto.remove();
@@ -200,7 +276,12 @@
 		for (EstadisticaPK pk : claves) {
 			assertFalse(store.exists(pk));
 			assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(pk));
-		}
+			assertTrue(filas(pk.pagoOID).isEmpty());
+		}
+		// The untouched event is still stored and is the only one findAll gives.
+		assertTrue(store.exists(queda));
+		assertEquals(1, filas("P4").size());
+		assertEquals(List.of(queda), claves(Collections.enumeration(home.findAll())));
 		// Once removed, the entity object rejects reads and writes with NoSuchObjectException.
 		assertThrows(NoSuchObjectException.class, () -> porObjeto.getEvento());
 		assertThrows(NoSuchObjectException.class, () -> porObjeto.setEvento("cobrado"));
